Each auto-accept mode is given a number when it is declared, but AutoAcceptTypeEnum mostly ignores it. value() reports the declaration position, getEnum(int) repeats the mapping by hand, and index() searches by name through the array that getAllEnums() hands out. A new or moved mode can easily make these disagree, and a caller that writes into that array can change what index() returns or make it throw. Make the declared number the single source for all of them. Results for the existing modes must stay as they are, except that index() no longer depends on the shared array's contents.

The constructor takes a number and stores it in a field called index, yet the method index() does not read that field. It walks allEnums comparing name() strings and returns the position of the first match. value() does not read the field either and returns ordinal(). getEnum(int) carries a third version of the mapping as a switch over 0, 1 and 2. Only the label lookup in toString(Context) uses the stored number, so one fact is expressed four ways.

Today the four agree, because the modes are numbered from 0 in declaration order and allEnums lists them in that same order. The header comment says as much. But the agreement is a coincidence of layout rather than something the code holds to. If someone placed a new mode between None and Always, value() would shift for the later modes while their labels kept following the constructor number. If someone appended a mode with number 3 and forgot the switch, value() would give 3 and getEnum(3) would still give null. If they forgot the array, index() would throw for the new mode.

There is also a weakness that needs no new mode at all. The comment on allEnums warns that getAllEnums() returns the array itself, so a caller's writes reach everyone. index() searches that very array. Suppose some caller stores QrCode into slot 0. QrCode.index() then returns 0 instead of 2, because slot 0 is the first match, and None.index() finds nothing and throws the RuntimeException about not finding the enum index. A mode's own number should not be open to that.

The cure is to let the number given at declaration be the answer everywhere. I make the field final and call it value, since value() is the name that callers actually reach for: the privacy screens compare a list position with autoAccept.value(), and a conversion passes type.value() from another enum into getEnum. value() and index() then both return the field, and toString(Context) keeps using it under the new name. I keep both public methods, because either name may be in use elsewhere.

I considered going the other way, dropping the stored number and relying on ordinal() throughout. It would be shorter, but it would tie the numbers to the order in which the constants happen to be written, and these numbers pick checkboxes and labels and pass between enums. A stated number survives a reordering of the declarations, whereas an ordinal silently changes. The constructor argument is already there, so using it costs nothing.

For getEnum(int) I replace the switch with a loop that returns the mode whose value equals val. Take getEnum(1): today the switch lands on case 1 and returns Always; with the loop, None holds 0 and does not match, then Always holds 1 and is returned. Take getEnum(3): today no case matches and the method falls through to return null; with the loop none of 0, 1 and 2 equals 3, and the same final return null is reached. A negative number such as -1 goes the same way.

The loop goes over values() and not over allEnums. values() gives a fresh array each time, so a caller that has scribbled on the shared one cannot affect the lookup. Looping over allEnums would have brought into getEnum(int) the very dependency I am taking out of index(). The price is a copy of a three-element array per call, which I accept for a lookup this small. An indexed access such as values()[val] would be shorter still, but it would need a bounds check to keep the null result and would quietly go back to trusting the declaration order.

allEnums itself can also stop being a hand-written list. Filling it from values() yields None, Always, QrCode in the order it has now, and a mode added later joins it without a second step. It can be final as well, since the reference has no reason to change. I leave getAllEnums() returning the shared array: its comment describes that behaviour, and handing out copies would be a separate decision for callers. The warning in that comment therefore stays true.

In toString(Context) the if and else pair only chooses between the mode's own entry and entry 0, so one conditional index says it directly. With a label array of two entries, QrCode has 2, which is not below 2, and gets entry 0 both before and after. With three entries it gets entry 2. With an empty array, access to entry 0 still throws inside the try, so the catch still handles it and the name still comes out empty.

The comments have to follow. The header says the numbers agree as a consequence of every constant being in the list; it should now say that they all come from the constructor number. The remark about numbers outside 0 to 2 returning null describes the contract of getEnum(int), so it reads better above the method than in the middle of its body.

A test should pin value() and index() at 0, 1 and 2 for None, Always and QrCode, check that getEnum(int) gives each mode back from its own value, and check that 3 and -1 give null. One more case should overwrite a slot of the array from getAllEnums(), assert that index() is unmoved for every mode, and then restore the slot, because the array is shared with whatever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Maps the numbers 0 to 2 to auto-accept modes and back, and gives each mode a localized label
  * from a string array resource. Unlike the sibling enums, every constant, None included, is in
- * allEnums. So index(), value() and the constructor number always agree, for example 2 for QrCode.
+ * allEnums. index(), value(), getEnum(int) and the label lookup all use the constructor number, for
+ * example 2 for QrCode.
  */
 package com.cydador.acc.android.data;
 
@@ -21,12 +22,16 @@
      * getAllEnums() returns this array itself, not a copy, so a caller that writes into it changes
      * the list for every other caller.
      */
-    private static AutoAcceptTypeEnum[] allEnums = {None,Always,QrCode};
+    private static final AutoAcceptTypeEnum[] allEnums = values();
 
-    private int index;
+    /**
+     * The number this mode is known by. value() and index() return it, getEnum(int) searches by
+     * it, and toString(Context) uses it to pick the label.
+     */
+    private final int value;
 
-    private AutoAcceptTypeEnum(int index) {
-        this.index = index;
+    private AutoAcceptTypeEnum(int value) {
+        this.value = value;
     }
 
     public static AutoAcceptTypeEnum[] getAllEnums(){
@@ -42,20 +47,20 @@
     }
 
     public int value() {
-        return ordinal();
+        return value;
     }
 
+    /**
+     * Returns the mode with the given number. Any number outside 0 to 2, such as 3 or -1, returns
+     * null, so callers must check the result.
+     */
     public static AutoAcceptTypeEnum getEnum(int val) {
-        switch (val) {
-            case 0:
-                return None;
-            case 1:
-                return Always;
-            case 2:
-                return QrCode;
+        // values() is a fresh copy, so writes into the shared allEnums cannot affect the lookup.
+        for (AutoAcceptTypeEnum e : values()) {
+            if (e.value == val) {
+                return e;
+            }
         }
-        // Any number outside 0 to 2, such as 3 or -1, returns null, so callers must check the
-        // result.
         return null;
     }
 
@@ -74,13 +79,11 @@
         return (this.compareTo(e) < 0);
     }
 
+    /**
+     * Returns the same number as value(), whatever callers have written into the shared allEnums.
+     */
     public int index() {
-        for (int i = 0; i < allEnums.length; ++i) {
-            if (allEnums[i].name().equals(this.name())) {
-                return i;
-            }
-        }
-        throw new RuntimeException("can't find enum index...");
+        return value;
     }
 
     public String toString(Context context) {
@@ -89,10 +92,7 @@
             String[] resultArray = res.getStringArray(R.array.acc_autoaccepttypeenum);
             // The constructor number picks the label, so QrCode reads entry 2; if the array has
             // only two entries, entry 0 is returned instead.
-            if(index<resultArray.length)
-                return resultArray[index];
-            else
-                return resultArray[0];
+            return resultArray[value < resultArray.length ? value : 0];
         }catch(Exception e){
             // missing resources yield an empty name
         }
